Reporting a decoded frame is hard to follow: the code that notifies the result handler tests for a missing handler separately for each message, and the success message carries an empty data bundle that holds nothing. Make this reporting read as one clear sequence. The messages, payloads and order must stay the same, except that the success message no longer has the empty bundle attached.

Once the mapper has run, the present code branches on whether barcodeResult is null, and each branch then asks again whether resultHandler is null. A third test of the same field guards the possible result points. The handler's presence is really one question for the whole reporting phase, but the shape hides that, so a reader has to compare three identical conditions to see that without a handler nothing is sent. The messages are also built in a roundabout way: Message.obtain with the handler as target, a local variable, then sendToTarget, and on success a fresh Bundle that is attached without anything being put in it.

I want the handler test on the outside, once, with the success or failure choice inside it and the result points following. Each message can then come from resultHandler.obtainMessage and go straight to sendToTarget, which sets the same target, what and obj as the static call. A helper method that takes an id and a payload would also remove the repetition, but it would either build the ScanResult and the transformed points before knowing that a handler exists, or still need a test at the call site. Nesting keeps that work conditional without another method.

The empty bundle is the one thing a receiver could notice. Message.getData creates an empty bundle when none is set, so code reading the success message that way gets the same as before. Message.peekData would return null where it now returns the empty bundle. Nothing can depend on its contents, since there are none, but the receiver of decode_succeeded still has to be checked for a peekData call. With the bundle gone, the Bundle import has no remaining purpose here and goes too.

Take a frame with a handler present and a non-null barcodeResult. Today the handler gets decode_succeeded with the ScanResult in obj and an empty bundle, then possible_result_points with the list. Afterwards it gets the same two messages in the same order with the same kinds of payload, only without the bundle. With a null barcodeResult it gets decode_failed with no obj, then possible_result_points, both before and after. With a null resultHandler neither version sends anything, and neither calls mapper.getPossibleResultPoints, so a mapper sees no extra calls.

The present code tests resultHandler twice for each frame and the new shape tests it once, which only matters if the field could change midway; it is probably fixed at construction, so I see no difference there. A test should pin the message ids and their order for a decoded and an undecoded frame, check that obj holds the ScanResult on success, and confirm that a null handler leads to no messages and no request for candidate points. The comment about the points being sent after either outcome stays true and belongs with them inside the single guard.

@@ -9,7 +9,6 @@
 package o;
 
 import android.graphics.Rect;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -133,29 +132,18 @@
             barcodeResult = mapper.map(rawResult);
         }
 
-        if (barcodeResult != null) {
-            if (resultHandler != null) {
-               ScanResult scanResult
-                        = new ScanResult(barcodeResult, result);
-                Message message = Message.obtain(resultHandler, R.id.decode_succeeded, scanResult);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
+        if (resultHandler != null) {
+            if (barcodeResult != null) {
+                ScanResult scanResult = new ScanResult(barcodeResult, result);
+                resultHandler.obtainMessage(R.id.decode_succeeded, scanResult).sendToTarget();
+            } else {
+                resultHandler.obtainMessage(R.id.decode_failed).sendToTarget();
             }
-        } else {
-            if (resultHandler != null) {
-                Message message = Message.obtain(resultHandler, R.id.decode_failed);
-                message.sendToTarget();
-            }
-        }
 
-        if (resultHandler != null) {
             // Sent after either outcome, with the mapper's candidate points transformed through
             // ScanResult against this frame.
-            List<ResultPoint> resultPoints =  ScanResult.transformResultPoints(mapper.getPossibleResultPoints(), result);
-
-            Message message = Message.obtain(resultHandler, R.id.possible_result_points, resultPoints);
-            message.sendToTarget();
+            List<ResultPoint> resultPoints = ScanResult.transformResultPoints(mapper.getPossibleResultPoints(), result);
+            resultHandler.obtainMessage(R.id.possible_result_points, resultPoints).sendToTarget();
         }
 
         // Requesting only after processing means each handled frame triggers exactly one new
